The scanner tests check good codes and bad codes only in isolation. Nothing checks the most common path on a device: a bad read shows a dialog, the user dismisses it, points the camera at a valid document, and the person screen opens. Nothing pins down that failed reads leave the success counter alone, or that the first good read counts exactly once. A revoked certificate is only tried with a type 1 code, and the fields behind the dialog are never checked. Please cover these cases so that recovery and counting cannot regress unnoticed.

The test class drives the scanner screen with codes built by `TestDevice.qr` or `DocumentIssuer.issue` and has three tests. The first reads a type 1 code and a type 2 sandbox code, compares the person screen texts, and checks the counters in "lince-preferences". The second chains four bad codes through `problem` and compares each error dialog. The third marks every certificate row as revoked, reads one type 1 code, and checks the revoked dialog.

These three leave gaps. The error test proves that dismissing a dialog makes the scanner read the next bad code. It never proves that a good code read after a dismissal reaches the person screen, and that is what a user does after a failed read. The success count is checked only after two good reads. The first test asserts `SuccessCount` is 2 at the end. A bug that counts the first read twice and the second not at all would pass, and so would one that counts each failed read as a success, since the error test never looks at the preferences. The revoked test checks only the dialog. It does not check that the person fields are still shown behind it, or that a type 2 code is checked against its certificate the same way.

The main obstacle is in the helpers. `person(qr)` builds a scanner with `TestDevice.scan`, waits for the next intent through `PersonDetailActivityTest.next()`, pauses and stops the scanner, and builds the person screen. `problem(shown, qr)` either builds a scanner or shows a new code and dismisses the old dialog, then waits for a new showing dialog. Neither helper handles a run that starts with a dialog and ends on the person screen. `problem` also drops the `ActivityController` it gets from `TestDevice.scan`, and `person` needs that controller to pause and stop the scanner before it builds the next screen.

I split each helper in two. `person(qr)` becomes `open(TestDevice.scan(qr, new Intent()))`. The new `open(scanner)` holds the old body: wait for the intent, check its class, pause and stop, build the person screen, idle the main looper. `problem` keeps its two branches but hands the wait to a new `dialog(shown)`, which holds the old `TestDevice.await` call on `ShadowDialog.getLatestDialog()` and returns the latest dialog. The comment about `shown` being null moves with the code and stays true. With `shown` null and no dialog yet, `getLatestDialog()` is null, the first test is false, and `isShowing` is never called.

I considered making `problem` return the scanner or keep it in a static field. Returning it would break the `Dialog` return type. A static field would hold state across tests. Splitting the helpers keeps both signatures, so `person(byte[])`, `content` and `texts` still compile and behave the same for the other scan tests. Those tests call `texts(ScanTest.content(person))` and `ScanTest.texts(...)`, and neither helper changes.

The recovery test calls `TestDevice.scan` with the plain text "Olá, mundo" in ISO-8859-1 and keeps the controller. `dialog(null)` should then return a dialog whose texts are the read-problem title, the `qrcode_invalid_format` message, and "OK", as in the error test. Next it shows `TestDevice.qr(2, 999, null, "A")` and dismisses the dialog. `dialog(dialog)` should return the `qrcode_outdated_app` dialog, which proves two bad codes in a row still reach the scanner. Last it shows the type 1 MARIA code with no photo and dismisses the dialog. `open(scanner)` should then give a person screen whose texts equal the twelve CNH strings. The order matches the comment in `problem`: the code goes before the camera before the dismissal, so the restarted scanner reads the new code and not the old one.

In that test the counter is the point. After two failures and one good read, `SuccessCount` must be exactly 1, and `LastReadTime` must be positive. I do not assert that `TotalReadTime` equals `LastReadTime` there. I do not know whether failed reads add to the total time, and the test should not fix a rule the app may not have.

For the failure-only case, the error test gets a check after its loop: `SuccessCount` is still 0 once all four bad codes have been read. The loop and its assertions stay as they are. The good-code test gets a check after the first read that `SuccessCount` is 1. Today that test asserts `first > 0` and `TotalReadTime == first` after the first read, then `SuccessCount == 2` after the second. With the new check, a run that counts 2 then 2 fails, where today it passes. The existing checks stay.

The two expected person-screen lists would now each appear twice: the twelve CNH strings and the six sandbox strings. I lift them into constants `CNH` and `SANDBOX` at the top of the class and use them in the first test with the same values. They are package-visible like the helpers, which does no harm. The type 2 sandbox comparison in the other scan test could use them later, but I leave that file alone.

The second revoked test marks all certificates as revoked with the same SQL as the existing test. It reads the type 1 MARIA code and checks that the person screen still shows `CNH`, and that the latest dialog shows the revoked title, the revoked message and "OK". It keeps that dialog, reads the sandbox type 2 code, and checks that the screen shows `SANDBOX` and that the latest dialog is a new one with the same three texts. The identity check matters. Without it, a type 2 read that shows no dialog would pass by finding the first dialog again. The UPDATE covers every row, so the certificate behind the sandbox template is probably revoked too, and the app should treat both types alike.

A few edge cases. With a null photo, type 1 codes carry no picture. I do not assert the picture's visibility for type 1, since the existing tests only fix that behaviour for type 2. The person content texts come only from `TextView`s, so the image does not affect `CNH`. `ShadowDialog` state is reset between Robolectric tests, so `dialog(null)` at the start of the recovery test cannot pick up a dialog from another test. The lambda in `dialog` captures only its parameter, which is effectively final.

The header comment describes what the class tests and lists its helpers. I extend it to mention reading a good code after an error dialog, failed reads leaving the success count alone, and the two new helpers: `open`, which finishes a scan that is already running, and `dialog`, which waits for the next dialog.

Finally, no new imports are needed. `ActivityController`, `ScannerActivity`, `Dialog` and `SharedPreferences` are already in use or in the same package, and `List.of` is already called. Each new assertion tightens what is checked, and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * an error dialog, and a revoked certificate shows a dialog on the person screen. Its static
  * helpers serve the other scan tests as well. person runs a scan through to the person screen,
  * problem chains scans through dialogs, and texts flattens the visible texts in order so a screen
- * is compared as one list.
+ * is compared as one list. A good code read after an error dialog is dismissed must still open the
+ * person screen, and failed reads must add nothing to the success count. open finishes a scan
+ * that is already running, and dialog waits for the next dialog that the scanner shows.
  */
 package br.gov.tordetra.lince.viewcontroller;
 
@@ -44,6 +46,13 @@
 /** A QR code before the camera, read by the scanner screen: the person screen, or the error that it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** What the person screen shows for the type 1 code of template 1 with the five CNH values. */
+    static final List<String> CNH = List.of("CNH", "Senatran", "Nome", "MARIA DA SILVA", "CPF", "123.456.789-00",
+            "Nº de registro", "00701", "Categoria", "AB", "Validade", "2030-01-01");
+    /** What it shows for the type 2 sandbox code, whose third field is hidden. */
+    static final List<String> SANDBOX = List.of("Documento de teste (teste)", "Senatran", "Nome (teste)", "JOSÉ",
+            "Documento (teste)", "RG 12.345");
+
     @Before
     public void device() {
         TestDevice.setUpWithBundledData();
@@ -54,8 +63,7 @@
         // Type 1, template 1, with a photo and the five CNH values.
         PersonDetailActivity person = person(TestDevice.qr(1, 1, TestDevice.photo(),
                 "MARIA DA SILVA", "123.456.789-00", "00701", "AB", "2030-01-01"));
-        assertEquals(List.of("CNH", "Senatran", "Nome", "MARIA DA SILVA", "CPF", "123.456.789-00",
-                "Nº de registro", "00701", "Categoria", "AB", "Validade", "2030-01-01"), texts(content(person)));
+        assertEquals(CNH, texts(content(person)));
         ImageView picture = person.findViewById(R.id.person_picture);
         assertEquals(3, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
         SharedPreferences prefs = TestDevice.context.getSharedPreferences("lince-preferences", 0);
@@ -63,11 +71,12 @@
         // the sum of read times.
         long first = prefs.getLong("LastReadTime", 0);
         assertTrue(first > 0 && prefs.getLong("TotalReadTime", 0) == first);
+        // The first read counts once, not twice.
+        assertEquals(1, prefs.getInt("SuccessCount", 0));
 
         // Type 2, a sandbox template whose third field is hidden, no photo
         person = person(TestDevice.qr(2, 32769, null, "JOSÉ", "RG 12.345", "ctl-9"));
-        assertEquals(List.of("Documento de teste (teste)", "Senatran", "Nome (teste)", "JOSÉ",
-                "Documento (teste)", "RG 12.345"), texts(content(person)));
+        assertEquals(SANDBOX, texts(content(person)));
         assertEquals(View.GONE, person.findViewById(R.id.person_picture).getVisibility());
         // Both reads count as successes.
         assertEquals(2, prefs.getInt("SuccessCount", 0));
@@ -96,6 +105,8 @@
             assertEquals(List.of(string(R.string.qrcode_read_problem_title), string((int) c[1]), "OK"),
                     texts(dialog.getWindow().getDecorView()));
         }
+        // None of the failed reads counts as a success.
+        assertEquals(0, TestDevice.context.getSharedPreferences("lince-preferences", 0).getInt("SuccessCount", 0));
     }
 
     @Test
@@ -109,9 +120,62 @@
                 texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
+    @Test
+    public void aGoodCodeAfterErrorDialogsOpensThePersonScreenAndCountsOnlyItself() throws Exception {
+        // The scanner is kept so that it can be stopped once the good code opens the person screen.
+        ActivityController<ScannerActivity> scanner = TestDevice.scan(
+                "Olá, mundo".getBytes(StandardCharsets.ISO_8859_1), new Intent());
+        Dialog dialog = dialog(null);
+        assertEquals(List.of(string(R.string.qrcode_read_problem_title), string(R.string.qrcode_invalid_format), "OK"),
+                texts(dialog.getWindow().getDecorView()));
+        // A second bad code, read after the first dialog is dismissed, shows its own dialog.
+        TestDevice.show(TestDevice.qr(2, 999, null, "A"));
+        dialog.dismiss();
+        dialog = dialog(dialog);
+        assertEquals(List.of(string(R.string.qrcode_read_problem_title), string(R.string.qrcode_outdated_app), "OK"),
+                texts(dialog.getWindow().getDecorView()));
+        // A good code before the camera: dismissing the dialog makes the scanner read it and open
+        // the person screen.
+        TestDevice.show(TestDevice.qr(1, 1, null, "MARIA DA SILVA", "123.456.789-00", "00701", "AB", "2030-01-01"));
+        dialog.dismiss();
+        PersonDetailActivity person = open(scanner);
+        assertEquals(CNH, texts(content(person)));
+        // Only the good read counts as a success, and it records its read time.
+        SharedPreferences prefs = TestDevice.context.getSharedPreferences("lince-preferences", 0);
+        assertEquals(1, prefs.getInt("SuccessCount", 0));
+        assertTrue(prefs.getLong("LastReadTime", 0) > 0);
+    }
+
+    @Test
+    public void aRevokedCertificateStillShowsTheFieldsOfBothTypesBehindItsDialog() throws Exception {
+        // Marks every certificate row as revoked, so both types of code are affected.
+        new TemplateDatabaseHelper(TestDevice.context).getWritableDatabase()
+                .execSQL("UPDATE certificate SET certificate_revoked_at = 1700000000000");
+        List<String> revoked = List.of(string(R.string.qrcode_revoked_title), string(R.string.qrcode_revoked), "OK");
+        // The dialog warns, but the person screen behind it still shows every visible field.
+        PersonDetailActivity person = person(TestDevice.qr(1, 1, null,
+                "MARIA DA SILVA", "123.456.789-00", "00701", "AB", "2030-01-01"));
+        assertEquals(CNH, texts(content(person)));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(revoked, texts(first.getWindow().getDecorView()));
+        // A type 2 code is checked against its certificate too: its screen shows a dialog of its
+        // own, not the one left from the first read.
+        person = person(TestDevice.qr(2, 32769, null, "JOSÉ", "RG 12.345", "ctl-9"));
+        assertEquals(SANDBOX, texts(content(person)));
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals(revoked, texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
     /** Scans the code and opens the person screen that the scanner starts. */
     static PersonDetailActivity person(byte[] qr) throws Exception {
-        ActivityController<ScannerActivity> scanner = TestDevice.scan(qr, new Intent());
+        return open(TestDevice.scan(qr, new Intent()));
+    }
+
+    /**
+     * Opens the person screen that a running scanner starts once it reads a good code, whether the code was before
+     * the camera when the scanner was built or shown before a dialog was dismissed.
+     */
+    static PersonDetailActivity open(ActivityController<ScannerActivity> scanner) throws Exception {
         // Waits until the scanner's threads have started the next screen.
         Intent next = PersonDetailActivityTest.next();
         assertEquals(PersonDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -139,6 +203,11 @@
             TestDevice.show(qr);
             shown.dismiss(); // the scanner starts again and reads the code now before the camera
         }
+        return dialog(shown);
+    }
+
+    /** Waits until the scanner shows a dialog other than the one passed in, which may be null, and returns it. */
+    static Dialog dialog(Dialog shown) throws Exception {
         // Waits for a showing dialog other than the one passed in. With shown null and no dialog
         // yet, the first test is false and isShowing is never called.
         TestDevice.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
